Every notify test runs with the view object creator returning null, so notify is never exercised on the path where a view object exists and the UI model is actually updated, or where that update fails. Both cases need coverage through notify, the public entry point.

All the notify tests leave globalflag at 0. With that value BTSViewObjectCreatorStub.createViewObject returns null for any BTS object, so for the ESMx used throughout, notify probably stops before it reaches myModelTriggerInterface.updateModel. The non-null view object path and the failing-update path are only tested by invoking the private two-argument updateUIModel reflectively, in testupdateUIModelForNotNullViewObject and testupdateUIModelForViewObjectException. Nothing checks that notify itself survives when the model update runs or throws. That is the path a real OBJECT_MODIFIED notification takes.

I want two new notify cases that reuse the existing switches. globalflag = 3 makes the creator return a ViewObjectStub, whose getObjectType gives ObjectTypeEnum.ESMx. flag = true makes UIModelBuilderStub.updateModel throw EMException(""). I could widen the reflective updateUIModel tests, but they bypass notify's dispatch on the notification type. Driving notify directly covers that dispatch too. I keep the tests in the style of the existing notify tests and inject both stubs through setValueOfField. That includes the BTSViewModelNotificationInterfaceStub, so any notifyUpdate call stays side-effect free. Unlike the existing tests, they create the UIModelBuilderStub inline and let its EMException propagate through the method's throws clause, which is shorter than the try/catch used elsewhere.

For example, an ESMx with unit type ESMC sent as OBJECT_MODIFIED now gets a null view object. With globalflag 3 it gets a ViewObjectStub, and with flag also true the stubbed updateModel throws. The first new case passes if notify returns normally. The second passes only if the adapter handles that EMException instead of letting it escape. I do not assert on ERROR logging in the failing case. The existing reflective test for the same condition makes no such assertion, and I do not want to pin logging behaviour that is not established.

Following the field's documented convention, the second test resets flag to false after the call. globalflag needs no reset because each test gets a fresh instance. Neither test alters existing assertions.

@@ -501,6 +501,25 @@
 	}
 
 	/**
+	 * This method is to test the functionality of notify() for OBJECT_MODIFIED
+	 * notification when a view object is created for the BTSObject.
+	 * 
+	 * @throws EMException
+	 */
+	public void testNotifyForObjectModifiedWithViewObject() throws EMException {
+		// Value 3 makes the creator return a ViewObjectStub, so the model update is reached.
+		globalflag = 3;
+		ESMx esmx = new ESMx();
+		esmx.setUnitType(UnitTypeTSC.ESMC);
+		AppModelNotification modelNotification = new AppModelNotification();
+		modelNotification.setBTSObject(esmx);
+		modelNotification.setNotificationType(EMControllerNotificationsConstants.OBJECT_MODIFIED);
+		setValueOfField("myModelTriggerInterface", new UIModelBuilderStub(null, new UIModelListenerCreatorStub()));
+		setValueOfField("myBaseStationController", new BTSViewModelNotificationInterfaceStub());
+		classUnderTest.notify(modelNotification);
+	}
+
+	/**
 	 * This method is to test the functionality of notify() for
 	 * INFO_STATUS_RECVD notification
 	 * 
@@ -739,6 +758,27 @@
 	}
 
 	/**
+	 * This method is to test the functionality of notify() for OBJECT_MODIFIED
+	 * notification when EMException happens in updateModel().
+	 * 
+	 * @throws EMException
+	 */
+	public void testNotifyForObjectModifiedWhenUpdateModelFails() throws EMException {
+		globalflag = 3;
+		ESMx esmx = new ESMx();
+		esmx.setUnitType(UnitTypeTSC.ESMC);
+		AppModelNotification modelNotification = new AppModelNotification();
+		modelNotification.setBTSObject(esmx);
+		modelNotification.setNotificationType(EMControllerNotificationsConstants.OBJECT_MODIFIED);
+		setValueOfField("myModelTriggerInterface", new UIModelBuilderStub(null, new UIModelListenerCreatorStub()));
+		setValueOfField("myBaseStationController", new BTSViewModelNotificationInterfaceStub());
+		// With a view object and flag set, updateModel throws. notify must not let it escape.
+		flag = true;
+		classUnderTest.notify(modelNotification);
+		flag = false;
+	}
+
+	/**
 	 * This method is to test the functionality of updateUIModel() for null
 	 * viewobject when EMException happens in updateModel().
 	 *
